The order completion screen always charges a delivery fee of exactly 50.0 when the cart holds an Item entry. That amount is fixed inside the observer, so a screen or flow with a different fee, or with no fee, cannot reuse it. The two fee rows are also hidden when no Item is present, but they never come back if a later cart update adds one. I want the fee amount to be settable when the observer is created, with 50.0 kept as the default. The fee rows should match whether a fee applies on every update.

Today the observer walks the incoming cart list and sets z2 when the first entry whose getItemType() equals "Item" turns up. Null entries count as not Item. When z2 is true it writes the literal 50.0 into fragment.totalAmount. Otherwise it writes 0.0 and sets statusText and dateText to GONE. After that it refills the CartSummaryAdapter if one exists. An empty list leaves everything alone. The fee amount exists only as that literal, and the header comment repeats it.

There are two problems, and both come from the same branch. First, nothing can choose a different amount without changing this class, although the amount is the only real setting the observer has. Second, the visibility of the two rows only ever moves one way. The else branch hides them, but the true branch never shows them. The observer is attached to cartList with observe(), so it runs on every emission. A cart that first holds only non-Item entries and later gains an Item therefore ends with totalAmount at 50.0 while the row showing that fee stays hidden. The rows should follow the fee state, shown when a fee applies and hidden when it does not.

I'll keep the present constructor and add a second one that takes the fee. The present one delegates with a public DEFAULT_DELIVERY_FEE of 50.0. The only existing caller passes just the fragment, so it keeps today's amount with no change. The fee becomes a public final field next to fragment, matching how fragment is exposed. I'm not adding a setter, because a fee that changes while the observer is subscribed would leave the screen showing a value from an earlier emission until the cart changes again. A constructor argument is fixed for the observer's life, and that fits how it is created inline at the observe() call.

The constructor rejects NaN, infinite and negative amounts with an IllegalArgumentException. A NaN fee would make the deliveryFee > 0.0 test false and quietly hide the rows. A negative fee would show a credit as a delivery charge. Neither is a sensible setting, and failing at construction points straight at the wrong call.

The branch condition becomes z2 && deliveryFee > 0.0. With the default this is the same as z2 alone, so the amounts written to totalAmount do not change. A caller that passes 0.0 deliberately gets the zero-fee path even for Item carts: totalAmount is 0.0 and both rows are hidden, which is what the screen already does for a cart with no fee. Showing rows that read as a zero charge would be worse. In the true branch I set both rows to VISIBLE before leaving the block. On a first emission the rows are probably already visible from the layout, so this changes nothing there. It only matters after an earlier emission has hidden them.

One behaviour change reaches existing callers. When an Item cart follows a non-Item cart, statusText and dateText now reappear. Before, they stayed GONE. The fee value and the adapter refill are untouched, and the empty-list early exit stays as it is. The z2 loop and its comment stay as they are, because the Item detection itself is correct. I also have to fix the header comment, which states 50.0 as the fee and says the rows are only ever hidden. I'll change it to describe the default, the constructor amount and the rows being shown or hidden.

Two examples. With the default and a list holding one Cart of type "Item", both versions set totalAmount to 50.0 and refill the adapter. The new version also marks the rows VISIBLE. With the default, a first emission of only "Lab" entries and then a second emission with an "Item" entry, the present code ends at 50.0 with both rows GONE. The new code ends at 50.0 with both rows VISIBLE. With a fee of 75.0 and an Item cart, totalAmount becomes 75.0.

Tests should pin down several things. The single-argument constructor should give deliveryFee equal to 50.0. An Item cart should give totalAmount 50.0 and visible rows. A non-Item cart, including one made only of null entries, should give 0.0 and GONE rows. The GONE-then-VISIBLE sequence across two emissions should hold. A custom fee should pass through unchanged, and a 0.0 fee should hide the rows even when an Item is present. NaN, infinity and negative values should each be rejected at construction. An empty list should leave totalAmount and visibility as they were.

The OrderSummaryObserver call site needs no change. Its text formatting of the fee as "Rs." probably reads totalAmount, so a custom amount should show there with no further work, though that still has to be checked once a caller passes something other than the default.

@@ -1,7 +1,8 @@
 /*
- * Updates the order completion screen from the cart list. A delivery fee of 50.0 is recorded when
- * any entry has type Item; otherwise the fee is zero and its two rows are hidden. The summary
- * adapter is then refilled. An empty list changes nothing.
+ * Updates the order completion screen from the cart list. A delivery fee (50.0 by default, or the
+ * amount given to the constructor) is recorded when any entry has type Item and that amount is
+ * positive, and its two rows are shown; otherwise the fee is zero and its two rows are hidden. The
+ * summary adapter is then refilled. An empty list changes nothing.
  */
 package app.hilt.labtest;
 
@@ -22,10 +23,22 @@
  * Observer για τα αποτελέσματα του καλαθιού στο Order Completion.
  */
 public final class OrderCompletionCartObserver implements Observer {
+    /** Fee recorded when the cart holds at least one entry of type Item. */
+    public static final double DEFAULT_DELIVERY_FEE = 50.0;
+
     public final OrderCompletionFragment fragment;
+    public final double deliveryFee;
 
     public OrderCompletionCartObserver(OrderCompletionFragment fragment) {
+        this(fragment, DEFAULT_DELIVERY_FEE);
+    }
+
+    public OrderCompletionCartObserver(OrderCompletionFragment fragment, double deliveryFee) {
+        if (Double.isNaN(deliveryFee) || Double.isInfinite(deliveryFee) || deliveryFee < 0.0) {
+            throw new IllegalArgumentException("deliveryFee must be a non-negative finite number: " + deliveryFee);
+        }
         this.fragment = fragment;
+        this.deliveryFee = deliveryFee;
     }
 
     @Override
@@ -53,8 +66,12 @@
                     z2 = true;
                 }
             }
-            if (z2) {
-                fragment.totalAmount = 50.0;
+            if (z2 && deliveryFee > 0.0) {
+                fragment.totalAmount = deliveryFee;
+                // An earlier cart without Item entries may have hidden these rows; show them again
+                // now that a fee applies.
+                fragment.getBinding().statusText.setVisibility(View.VISIBLE);
+                fragment.getBinding().dateText.setVisibility(View.VISIBLE);
             } else {
                 fragment.totalAmount = 0.0;
                 // statusText is the row that OrderSummaryObserver fills with this fee as "Rs."
